On a collage seller card, every tap goes to the same onClick, so a screen cannot tell whether the user tapped the main image or one of the two side images. Let callers optionally pass onSideImageClick, which receives 0 for the upper side image and 1 for the lower one. Taps elsewhere should still reach onClick, and callers that omit it should see no difference.

The container ends with a transparent Box that fills the whole card and passes every tap to onClick, which takes no arguments. This Box sits above the images, the pager and the gradients, so it receives the tap wherever the finger lands. That suits a card with one destination. On a PANORAMA_COLLAGE card, however, three images are on screen and the caller has no way to learn which one was chosen.

Making the side images clickable themselves would not work, because the full-size layer lies above them and would take the tap first. Shrinking that layer to the main image would change what existing callers get. I therefore keep the layer as it is and place two transparent targets over it, only when the code is PANORAMA_COLLAGE and onSideImageClick is not null. The targets go in a Column aligned to TopEnd, and each one uses weight(1f) and aspectRatio(1f) with a 2dp spacer between them. These are the same measurements as the side-image column, so the targets line up with the images without a measured size having to be passed around. TopEnd also follows the layout direction, so the targets should stay over the images in a right-to-left layout.

Take a collage card of 335 by 201dp. Each target is (201 - 2) / 2 = 99.5dp square, at the end edge of the card. Today a tap 20dp from the end edge and 30dp from the top calls onClick. With onSideImageClick supplied, the same tap calls onSideImageClick(0), and a tap 150dp from the top calls onSideImageClick(1). A tap near the start edge still calls onClick, as does a tap on the 2dp gap between the targets, because the Column itself handles no input. If onSideImageClick is null, or the code is anything other than PANORAMA_COLLAGE, no targets are composed and all taps go to onClick.

The new parameter goes before onClick so that a call with a trailing lambda still binds that lambda to onClick. A call that passes a () -> Unit value as the third positional argument would stop compiling, and a parenthesised lambda literal there would compile but bind to onSideImageClick, so call sites should be checked for that form, although named or trailing arguments are more likely here. Each target remembers its own interaction source and goes through clickableInterval with a null indication, so there is still no ripple. That modifier probably limits repeated taps per element, in which case quick taps on two different images could both be delivered. The comments that describe the click layer as the last thing drawn also have to be corrected.

A Compose UI test should tap the centre of each side image and expect 0 and 1 with no call to onClick, then tap the main image and expect only onClick. It should also tap a side image with onSideImageClick omitted, and tap the same area on a PANORAMA_BASIC card with it supplied. Both of those taps must reach onClick.

@@ -3,8 +3,9 @@
  * decorations from the thumbnail code in YDSSellerCardImageContainerUiData.
  * YDSSellerCardImageContainer builds a Box whose Row holds the main image, or an auto pager of
  * panorama paths, plus, for the collage code, a column of two side images. ImageContainerBlur adds
- * a bottom gradient for the two panorama codes it recognises. A transparent click layer drawn last
- * covers the whole area and forwards taps to onClick, and the last three functions render the
+ * a bottom gradient for the two panorama codes it recognises. A transparent click layer above the
+ * images covers the whole area and forwards taps to onClick. On a collage, taps on the side images
+ * go to onSideImageClick instead when the caller supplies it. The last three functions render the
  * container at fixed sizes.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.sellercard.components
@@ -45,6 +46,9 @@
 internal fun YDSSellerCardImageContainer(
     modifier: Modifier = Modifier,
     data: YDSSellerCardImageContainerUiData = YDSSellerCardImageContainerUiData(),
+    // Collage only: receives 0 for the upper side image and 1 for the lower one. When null, taps
+    // on the side images go to onClick.
+    onSideImageClick: ((index: Int) -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
     // The first matching branch wins. A collage with a highlight tag keeps square top corners and
@@ -151,8 +155,9 @@
             )
         }
 
-        // Declared last, so it sits above the images, the pager and the gradients and receives
-        // taps across the whole card. With indication null, no ripple is shown.
+        // Sits above the images, the pager and the gradients and receives taps across the whole
+        // card, except where the side-image targets below cover it. With indication null, no
+        // ripple is shown.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -162,6 +167,30 @@
                     onClick = onClick
                 )
         )
+
+        // Uses the same measurements as the side-image column, so each target lies over its image.
+        // Taps on the 2dp gap between the targets still reach the click layer underneath.
+        if(data.code == YDSSellerCardThumbnailCode.PANORAMA_COLLAGE && onSideImageClick != null) {
+            Column(
+                modifier = Modifier.align(Alignment.TopEnd)
+            ) {
+                repeat(2) { index ->
+                    if(index > 0) {
+                        Spacer(Modifier.height(2.dp))
+                    }
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .aspectRatio(1f)
+                            .clickableInterval(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = { onSideImageClick(index) }
+                            )
+                    )
+                }
+            }
+        }
     }
 }
 
